The cellular options screen only reads the stored settings once, when it is built. If airplane mode is switched on or off from quick settings, or cellular is switched elsewhere while the screen is open or in the background, the radios keep showing stale state. An option can stay greyed out after airplane mode is turned off, and the checked radio can disagree with the real setting until the user leaves and reopens the screen. The screen should follow these changes whenever it is visible, so that what it shows always matches the device.

Today all of the screen's state is fixed inside onCreatePreferences. It reads cell_on and clockwork_cell_auto_setting once to pick activePreference. Inside the loop over keys it reads AIRPLANE_MODE_ON and, when that is non-zero, gives every option except "off" the pref_airplaneModeOnSummary summary and disables it. Nothing reads those values again later. The only place that touches the radios afterwards is setCellularPreference, and that only runs after the user confirms in the dialog.

That causes three visible problems. Say the screen opens with airplane mode off and "auto" checked, and the user then turns airplane mode on from the shade. "on" and "auto" stay enabled with no summary, so the user can start a change the radio cannot carry out. The reverse case is worse. If the screen opens with airplane mode on, "on" and "auto" are disabled with a summary, and turning airplane mode off leaves them disabled for as long as this fragment lives. The same applies to cell_on. If something else writes 0 there, the screen still shows "auto" checked. Tapping "auto" then does nothing, because the click listener returns early when the tapped radio is already checked, and tapping "off" opens a dialog for a change that has already happened.

The fix is to observe the three settings the screen depends on while it is resumed, and re-apply checked and enabled state to the radios that already exist. I register one ContentObserver on the main looper for AIRPLANE_MODE_ON and cell_on in Settings.Global, and for clockwork_cell_auto_setting in Settings.System. Registration happens in onResume and unregistration in onPause. onResume also refreshes once, which covers changes made while the screen was paused behind another activity. Tying registration to resume and pause is the usual pairing, and it means the observer never outlives the visible screen.

Another approach the code suggests is to rebuild the whole PreferenceScreen on every change by running the body of onCreatePreferences again. I do not want that. It recreates every RadioButtonPreferenceCompat and its click listener, resets scroll position, and would rebuild underneath an open confirmation dialog whose listener holds a reference to the old compat object. Updating the existing preferences in place avoids all of that and keeps the dialog's captured key valid.

To share logic between the first build and the refresh, I move the activePreference computation into a helper, getActivePreference. It keeps its defaults of 1 and its mapping: cell_on 0 gives "off", cell_on 1 with auto 1 gives "auto", and cell_on 1 with auto 0 gives "on". The comment explaining that mapping moves with it. The airplane-mode read becomes a small isAirplaneModeOn helper that uses mContentResolver, which is the same resolver the loop obtained through getContext(). The per-option disabling becomes applyAirplaneModeState.

That last helper has to do one thing the current block does not. It must be able to undo itself. In the else branch it clears the summary and re-enables the preference. On a freshly built preference this is a no-op, so the first build looks exactly as it does today. Clearing the summary with a null passes a CharSequence, because null cannot match the int overload, so the call is unambiguous.

One small consequence is that airplane mode is now read once before the loop instead of once per option. The existing comment says "Read once per option", and that comment goes away with the block it describes. The value cannot meaningfully differ between iterations of one loop, so the result for each option is the same.

The refresh walks the fixed keys "on", "auto" and "off" and calls findPreference for each. It skips any key that returns null, which mirrors the null checks already in setCellularPreference. When the two-option list was built, "on" does not exist, and that must not crash. Checked state uses key.equals(activePreference). The rest of the file compares these literals with ==, which works only because every value involved is the same interned literal. In new code, equals is the safer choice, and the file already uses it for "off".equals(...).

Self-triggered changes are harmless. setCellularPreference runs on the main thread and writes enable_cellular_on_boot, clockwork_cell_auto_setting and cell_on in turn. The observer callbacks are posted to the main looper, so they run after that method returns and read the final values. They then re-check the radio that setCellularPreference already checked, so nothing flickers.

Two limits stay in place on purpose. First, the choice between the two-option and three-option list depends on call_twinning_state and isDeveloper(), and that choice is still made only at build time. Rebuilding the list shape is the heavier change I argued against above. Second, in the two-option case a stored "on" state still leaves no radio checked, as the existing comment describes. That comment is still accurate after the refresh, because the refresh simply finds no "on" preference to check.

Here are two concrete cases. Open the screen with airplane mode 0, cell_on 1 and auto 1, then set airplane mode to 1. Today "auto" stays checked and enabled with no summary. With the observer, "auto" stays checked but becomes disabled with the airplane summary, "on" (if present) is disabled too, and "off" stays enabled. Second case: open the screen with airplane mode 1, then set it to 0 and set cell_on to 0. Today "on" and "auto" stay disabled and "auto" stays checked. With the change, both become enabled with no summary, and "off" becomes the only checked radio.

A test should resume the fragment, which the existing cellular test already locates by its class-name tag, and then write AIRPLANE_MODE_ON. It should assert that "auto" is disabled and "off" enabled, then write 0 and assert both are enabled with an empty summary. A second case should write cell_on 0 after resume and assert that "off" is checked and "auto" is not. The class comment at the top gets one sentence about the refresh so it keeps describing the whole behaviour.

@@ -4,13 +4,18 @@
  * onCreatePreferences reads cell_on and clockwork_cell_auto_setting to pick the checked key, then
  * builds either three options (on, auto, off) or two (auto, off). Each option's click listener
  * opens a WearAlertDialog whose text depends on the key. The dialog's action listener calls
- * setCellularPreference, which rechecks the radios and writes the settings back.
+ * setCellularPreference, which rechecks the radios and writes the settings back. While the screen
+ * is resumed, changes to cell_on, clockwork_cell_auto_setting or airplane mode made elsewhere
+ * recheck the radios and update which options are greyed out.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +45,18 @@
 
     public ContentResolver mContentResolver;
     public TelephonyManager mTelephonyManager;
+
+    /**
+     * Re-reads the stored cellular, auto and airplane mode settings while the screen is resumed, so
+     * the checked option and greyed-out options follow changes made elsewhere.
+     */
+    private final ContentObserver mSettingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshPreferenceStates();
+                }
+            };
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,20 +69,8 @@
         PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(getContext());
         preferenceScreen.setTitle(R.string.pref_cellular);
 
-        // Both settings default to 1 when unset, so a fresh device starts on "auto". For example,
-        // cell_on 1 with clockwork_cell_auto_setting 0 gives "on", and cell_on 0 gives "off"
-        // whatever the other value is.
-        boolean cellOn = Settings.Global.getInt(mContentResolver,
-                        "cell_on", 1) == 1;
-        boolean enableCellularAutomatically = Settings.System.getInt(mContentResolver,
-                        "clockwork_cell_auto_setting", 1) == 1;
-        String activePreference;
-        if (!cellOn) {
-            activePreference = "off";
-        } else {
-            activePreference = enableCellularAutomatically ?
-                    "auto" : "on";
-        }
+        String activePreference = getActivePreference();
+        boolean isAirplaneModeOn = isAirplaneModeOn();
 
         String[] keys;
         String[] entries;
@@ -91,16 +96,7 @@
             preference.setTitle(entries[i]);
             preference.setChecked(preference.getKey() == activePreference);
 
-            // Read once per option; with airplane mode on, every option but "off" is greyed out
-            // with a summary, so only "off" can still be picked.
-            boolean isAirplaneModeOn = Settings.Global.getInt(
-                    getContext().getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON,
-                    0) != 0;
-            if(isAirplaneModeOn && !"off".equals(preference.getKey())) {
-                preference.setSummary(R.string.pref_airplaneModeOnSummary);
-                preference.setEnabled(false);
-            }
+            applyAirplaneModeState(preference, isAirplaneModeOn);
 
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -164,6 +160,79 @@
         setPreferenceScreen(preferenceScreen);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, mSettingsObserver);
+        mContentResolver.registerContentObserver(
+                Settings.Global.getUriFor("cell_on"), false, mSettingsObserver);
+        mContentResolver.registerContentObserver(
+                Settings.System.getUriFor("clockwork_cell_auto_setting"), false, mSettingsObserver);
+        // Catch up on anything that changed while the screen was paused.
+        refreshPreferenceStates();
+    }
+
+    @Override
+    public void onPause() {
+        mContentResolver.unregisterContentObserver(mSettingsObserver);
+        super.onPause();
+    }
+
+    /**
+     * Returns the key matching the stored settings. Both settings default to 1 when unset, so a
+     * fresh device starts on "auto". For example, cell_on 1 with clockwork_cell_auto_setting 0
+     * gives "on", and cell_on 0 gives "off" whatever the other value is.
+     */
+    private String getActivePreference() {
+        boolean cellOn = Settings.Global.getInt(mContentResolver,
+                        "cell_on", 1) == 1;
+        boolean enableCellularAutomatically = Settings.System.getInt(mContentResolver,
+                        "clockwork_cell_auto_setting", 1) == 1;
+        if (!cellOn) {
+            return "off";
+        }
+        return enableCellularAutomatically ?
+                "auto" : "on";
+    }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(mContentResolver,
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * With airplane mode on, every option but "off" is greyed out with a summary, so only "off" can
+     * still be picked; otherwise the option is enabled and its summary cleared.
+     */
+    private static void applyAirplaneModeState(RadioButtonPreferenceCompat preference,
+            boolean isAirplaneModeOn) {
+        if (isAirplaneModeOn && !"off".equals(preference.getKey())) {
+            preference.setSummary(R.string.pref_airplaneModeOnSummary);
+            preference.setEnabled(false);
+        } else {
+            preference.setSummary(null);
+            preference.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rechecks the radios and reapplies the airplane mode state from the stored settings, without
+     * rebuilding the list. Options missing from the two-option list are skipped.
+     */
+    private void refreshPreferenceStates() {
+        String activePreference = getActivePreference();
+        boolean isAirplaneModeOn = isAirplaneModeOn();
+        for (String key : new String[] { "on", "auto", "off" }) {
+            RadioButtonPreferenceCompat preference =
+                    (RadioButtonPreferenceCompat) this.findPreference(key);
+            if (preference != null) {
+                preference.setChecked(key.equals(activePreference));
+                applyAirplaneModeState(preference, isAirplaneModeOn);
+            }
+        }
+    }
+
     /**
      * Applies a chosen key: only its radio is checked, then three settings are written. For
      * example, "auto" gives enable_cellular_on_boot 1, clockwork_cell_auto_setting 1 and cell_on
